Players who get stuck in a position have no way to let the computer pick their move for them. The AI only ever searches for the opponent's side. I want a call the UI can offer as "move for me": on the player's turn, the computer chooses a move at the current strength and plays it, and the game continues normally. It should do nothing once the game is over or while the opponent is to move.

Today the only caller of askAi is refreshBoard, and it calls it only when the game is not finished and redToMove() differs from playerRed. Nothing asks the search for the player's own side. askAi itself does not care which side it searches for. It takes red from redToMove(), copies the board and searches at depth aiLevel + 1. It then posts name(best[0] / 90, best[0] % 90) back as pendingMove and calls refreshBoard, but only if positionId still equals the id taken when it started. So the machinery for "the computer moves for the side to move" already exists. It is just never reachable on the player's turn.

I'll add a public playForPlayer() that returns at once if finished is set or if redToMove() != playerRed. Otherwise it calls askAi(). The reply then flows through the existing path. refreshBoard checks it with legalMoves for the side to move, which is the player's side, and plays it. play() calls boardListener.onMoveMade with red == playerRed false, just as a tapped player move would. After that, the opponent is to move, so the same refreshBoard starts the normal AI search. I prefer this to building a separate search path or having the hint set pendingMove directly. Reusing askAi keeps the worker-thread handling, the board copy and the positionId staleness check in one place. The caller also gets the same legality filtering as any other pendingMove.

Edge cases come mostly from positionId. If the player taps a move while the suggestion search is running, play() bumps positionId and the late reply is dropped. The same happens after a rollback or a startGame. Calling playForPlayer twice quickly starts two searches for one position. The first reply is played and bumps the id, so the second is ignored. This matches what the refreshBoard comment already says about duplicate opponent searches. If the player has no legal move, play() has already set finished, so the guard returns. The askAi javadoc currently says "The AI thinks", which would now be misleading. It needs to say that askAi searches for whichever side is to move.

For an example, take a new game with playerRed true and an empty history. redToMove() is true and equals playerRed, so refreshBoard starts no search. Today the player simply has to move. With the change, playForPlayer searches for red at depth aiLevel + 1 and posts a move such as "h2e2". refreshBoard finds 70 * 90 + 67 among red's legal moves and plays it. The history size is now 1, so redToMove() is false and the opponent's search starts. Now take playerRed false with an empty history. Red is to move but the player is black, so playForPlayer returns without searching, and the opponent's own search, already started by startGame, proceeds undisturbed.

A test should pin down three things. First, on the player's turn, after the posted reply runs, history grows by one move of the player's colour. Second, the call leaves history and pendingMove untouched when finished is set. Third, it does the same when it is the opponent's turn.

@@ -109,6 +109,19 @@
         }
         positionId++;
         refreshBoard();
+    }
+
+    /**
+     * Lets the AI choose the player's move, searching as deep as for its own moves, and plays it
+     * once found. Does nothing once the game is finished or while the opponent is to move.
+     */
+    public void playForPlayer() {
+        if (finished || redToMove() != playerRed) {
+            return;
+        }
+        // The reply goes through pendingMove and refreshBoard like any other move. A tap,
+        // takeback or new game before it arrives bumps positionId, and the reply is dropped.
+        askAi();
     }
 
     public void refreshBoard() {
@@ -181,7 +194,10 @@
         boardListener.onMoveMade(red == playerRed);
     }
 
-    /** The AI thinks on its own thread and hands its move in on the main thread. */
+    /**
+     * Searches for the side to move on its own thread and hands the move in on the main thread;
+     * that side is the opponent when refreshBoard asks, the player when playForPlayer does.
+     */
     private void askAi() {
         // The id, the side and a copy of the board are taken now, so the worker never reads the
         // live board that later moves change.
